When a composite icon holds icons of different sizes, the smaller ones are drawn pinned to the top-left corner of the area the composite reports. In a horizontal row a short icon hugs the top edge. In a vertical column a narrow icon hugs the left edge. In stacked mode a small overlay sits in the corner instead of over the middle of the larger icon beneath it. The composite's reported size already assumes the largest icon on the cross axis, so the smaller icons should be centred within that space. Mixed-size icons should line up the way a label or button shows them.

The composite measures itself in two ways. For `HORIZONTAL`, `getIconWidth` adds up the member widths plus a `gap` between neighbours, and `getIconHeight` falls to its default branch and returns `getMaxIconHeight()`, the tallest member. `VERTICAL` is the mirror image: heights are summed with gaps, and the width is `getMaxIconWidth()`. For `STACKED`, and for any other layout value, both dimensions come from the default branches, so the composite is as wide as its widest member and as tall as its tallest.

`paintIcon` does not use that cross-axis extent. In the horizontal branch every member is painted at `(tmpX, y)`, and only `tmpX` moves along. In the vertical branch every member goes to `(x, tmpY)`. In the default branch every member is painted at exactly `(x, y)`. So any member smaller than the largest one on the cross axis is top-aligned or left-aligned, or both, inside a box sized for the largest.

This is a real defect, not just a matter of taste. The composite reports a box and then fills it unevenly. A label lays out its text against the icon's reported height, so a short icon in a horizontal composite ends up visibly higher than the text beside it, while a single icon of the same size would be centred. In stacked mode the usual purpose is a small badge or overlay drawn over a base icon, and an overlay stuck in the top-left corner is almost never what the caller wanted. The reported size and the painted content should agree about where each member sits.

The fix belongs on the painting side. The sizing logic is already the natural contract: the main axis is a sum with gaps and the cross axis is a maximum. The placement along the main axis is also right, because it advances by each member's extent plus `gap`, which matches the summing in `getIconWidth` and `getIconHeight`. Only the cross-axis coordinate in the three painting branches is wrong.

I want one small private helper that, given the extent available on an axis and the size of a member on that axis, returns how far to shift the member so it is centred. That is half the difference, using integer division. The horizontal branch uses it for the y coordinate against `getMaxIconHeight()`. The vertical branch uses it for the x coordinate against `getMaxIconWidth()`. The stacked branch uses it on both axes. A helper keeps the three call sites readable and makes sure the rounding is the same everywhere, rather than repeating `(max - size) / 2` inline four times.

The maximum has to be computed once per paint, before the loop, not once per member. `getMaxIconHeight` and `getMaxIconWidth` each walk the whole list and ask every member for its size. Calling them inside the loop would make painting quadratic for no benefit. Each branch is already wrapped in its own braces, so a local `maxHeight` or `maxWidth` in one case does not clash with the same name in another.

I considered adding a configurable alignment, with top, centre and bottom options and a setter beside `setGap`. That would be a new feature, and nothing in the class hints at wanting one. Centring is what Swing's own labels and buttons do with an icon inside the space they give it, and it is the only placement that makes stacked overlays useful. A single, fixed behaviour fixes the inconsistency without growing the API.

The stacked branch also needs the member reference in a local variable. Today it calls `paintIcon` directly on the cast result of `icons.get(ii)`. Now it needs the member's width and height as well, so I pull it into an `Icon icon` local, the way the other two branches already do. The loop shape stays the same.

For an example, take two icons in horizontal layout with `gap` 2: A is 16 by 16 and B is 16 by 8. `getIconWidth` returns 16 + 2 + 16 = 34 and `getIconHeight` returns 16. Painting at (0, 0), the current code draws A at (0, 0) and B at (18, 0), so B covers rows 0 to 7 and leaves rows 8 to 15 empty beneath it. With the change, A's offset is (16 − 16) / 2 = 0, so it stays at (0, 0). B's offset is (16 − 8) / 2 = 4, so B is drawn at (18, 4) and covers rows 4 to 11, centred beside A. The x positions do not change.

For stacked layout, take a 32 by 32 base and a 10 by 10 overlay painted at (5, 5). The reported size is 32 by 32 either way. Today both are drawn at (5, 5), so the overlay covers 5 to 14 on each axis. With the change, the overlay's offset is (32 − 10) / 2 = 11 on both axes, so it is drawn at (16, 16) and covers 16 to 25, the middle of the base. The base keeps its offset of 0.

On edge cases: odd differences round down through integer division, so a 7-pixel-tall icon in a 16-pixel row gets an offset of 4 rather than 4.5. A member that is already the largest on the cross axis gets an offset of 0 and is drawn exactly where it is today. A composite whose members all share one size therefore paints pixel for pixel as before, which covers the common case. An empty composite skips the loops and the helper is never reached. A negative `gap` is left alone, because it only affects the main axis, which I am not touching.

Layout values other than `HORIZONTAL` and `VERTICAL` still fall into the default branch. They now get centring on both axes, which matches what the default branches of `getIconWidth` and `getIconHeight` already report for them. The three layout constants have no comments today. I am adding a short comment to each saying where members go and how they are aligned, because the centring is now part of what each layout means and a caller choosing one should be able to read that off the constant.

Nothing else in the class changes. Adding, inserting and removing icons, the error checks, `setLayout`, `setGap` and the size methods keep their behaviour. The composite reports exactly the same width and height as before, so any layout a caller has built around it stays the same size, and only the pixels inside the box move. No public signature changes and the helper is private.

A test should paint onto a recording or stub `Icon` that captures the x and y it receives. For a horizontal composite of a 16-by-16 and a 16-by-8 member with gap 2, painted at (0, 0), it should check (0, 0) and (18, 4). For a vertical composite of an 8-wide and a 16-wide member, it should check that the narrow one receives an x offset of 4. For a stacked composite of 32-by-32 and 10-by-10 members, it should check (0, 0) and (11, 11). A fourth case should confirm that equal-sized members receive exactly the coordinates the current code produces.

@@ -7,10 +7,13 @@
 import javax.swing.Icon;
 
 public class CompositeIcon implements Icon {
+    // Icons side by side from left to right, each centred vertically.
     public static final int HORIZONTAL = 1;
 
+    // Icons one below the other from top to bottom, each centred horizontally.
     public static final int VERTICAL = 2;
 
+    // Icons painted on top of each other, each centred in both directions.
     public static final int STACKED = 3;
 
     private int layout = HORIZONTAL;
@@ -119,32 +122,42 @@
         return maxHeight;
     }
 
+    // Offset that centres an icon of the given size within the given extent.
+    private static int centerOffset(int extent, int size) {
+        return (extent - size) / 2;
+    }
+
     public void paintIcon(Component c, Graphics g, int x, int y) {
         int iconCount = icons.size();
         switch (layout) {
         case(HORIZONTAL):{
+                int maxHeight = getMaxIconHeight();
                 int tmpX = x;
                 for (int ii = 0; (ii < iconCount); ) {
                     Icon icon = (Icon) icons.get(ii);
-                    icon.paintIcon(c, g, tmpX, y);
+                    icon.paintIcon(c, g, tmpX, y + centerOffset(maxHeight, icon.getIconHeight()));
                     tmpX += icon.getIconWidth() + gap;
                     ii++;
                 }
                 break;
             }
         case(VERTICAL):{
+                int maxWidth = getMaxIconWidth();
                 int tmpY = y;
                 for (int ii = 0; (ii < iconCount); ) {
                     Icon icon = (Icon) icons.get(ii);
-                    icon.paintIcon(c, g, x, tmpY);
+                    icon.paintIcon(c, g, x + centerOffset(maxWidth, icon.getIconWidth()), tmpY);
                     tmpY += icon.getIconHeight() + gap;
                     ii++;
                 }
                 break;
             }
         default:{
+                int maxWidth = getMaxIconWidth();
+                int maxHeight = getMaxIconHeight();
                 for (int ii = 0; (ii < iconCount); ii++) {
-                    ((Icon) icons.get(ii)).paintIcon(c, g, x, y);
+                    Icon icon = (Icon) icons.get(ii);
+                    icon.paintIcon(c, g, x + centerOffset(maxWidth, icon.getIconWidth()), y + centerOffset(maxHeight, icon.getIconHeight()));
                 }
                 break;
             }
